Deleting a grouped device also deletes its linked sub-devices from the database, yet only the devices passed in have their selection flag cleared and their room membership removed. The linked sub-devices should get both steps too, so no room keeps listing a deleted device.

Local cleanup already treats a grouped lock, curtain or blind-tilt device as more than itself, because its linked sub-devices join the database deletion set. Clearing RunDataType.WO_INDEX_SELECTED and the room removal after it do not follow that rule. They sit at the end of the per-device pass over the devices the caller passed in, so they never run for a device that enters the set only through a group. Its row goes away, while its room probably still refers to it.

I want these two steps to run in their own pass over deletedDevices, after the first pass has finished. By then every group has been expanded and the set is complete, so nothing is added to it while I iterate. The alternative is to repeat the flag and room calls where the sub-devices are loaded, but that gives two copies of the same cleanup to keep aligned. I leave the keypad and remote lockMac cleanup in the first pass: it depends on metadata read from each input device, and extending it to sub-devices is a separate question. The header comment should state that limit.

Take an input list holding only a group G linked to A and B, both found in the database. Under the present lines, WO_INDEX_SELECTED is set to false on G alone, and only G reaches the room step. With the second pass, G, A and B each get the flag cleared and each reach the room step, still without notification. For a single ungrouped device the set holds just that device, so it gets the same two steps as now.

The order does shift: room removal starts only once the first pass has completed for all devices, so an exception in that pass now leaves every room untouched instead of some already updated. The result is still false in that case. A test should delete a group with two linked devices and expect three room removals, one per device. It should also pass both a group and one of its sub-devices; a single removal for that sub-device depends on IDevice equality, which still has to be checked.

@@ -2,7 +2,9 @@
  * Deletes devices on the server and, only if that succeeds, clears their local traces: cache
  * entries, keypad and remote lock links, selection flags, room membership, database rows and
  * stored metadata. Grouped lock, curtain or blind-tilt devices add their linked sub-devices to the
- * database deletion set. The server result is posted to the LiveData before local cleanup starts.
+ * deletion set, so the sub-devices also lose their selection flag, room membership, database row
+ * and stored metadata. Keypad and remote lock links are cleared for the input devices only.
+ * The server result is posted to the LiveData before local cleanup starts.
  * Any exception, even one thrown during cleanup, overwrites that result with false.
  */
 package com.valvodor.device.impl.common.vm
@@ -86,7 +88,11 @@
                         }
                     }
                 }
+            }
 
+            // Runs after the loop above, when all groups have been expanded, so that linked
+            // sub-devices are deselected and leave their rooms together with the input devices.
+            for (device in deletedDevices) {
                 // 清除选中的
                 device.setRunBoolValue(RunDataType.WO_INDEX_SELECTED, false)
                 // Physical and remote devices are removed from their room without notification.
